In a video call, a picture that arrives needing a quarter turn, as a phone held upright sends, is shown too tall for its space, so it spills over the text and buttons around it. Both the remote picture and the local preview should stay whole inside their areas, whichever way they are turned.

Both pictures are drawn by an `Image` whose size is settled first, by `fillMaxSize()` for the remote one and `size(160.dp, 120.dp)` for the preview, and then turned with `rotate`. `rotate` only affects drawing: the bitmap is fitted to the unturned space, and the result is spun around its centre. At 0 or 180 degrees this is harmless, but at 90 or 270 the drawn width and height trade places while the space does not.

Take a 640×480 frame with `rotationDegrees` 90. In the preview it fills 160×120 dp, and once turned it covers 120×160, so it sticks out 20 dp above and below its slot. In a remote area of 800×400 it is fitted to about 533×400 and drawn about 400×533, roughly 133 too tall. If the fit happens against the swapped space instead, the preview is fitted into 120×160 as 120×90 and turns into 90×120, and the remote picture is fitted into 400×800 as 400×300 and turns into 300×400. Both stay inside.

I could scale the turned image down by a factor, but that factor depends on the bitmap's and the area's proportions, and `Image` already does that arithmetic when it is measured with the right constraints. So a small private modifier, `rotateToFit`, measures the content with width and height exchanged, reports the turned size to its parent, and centres the content so that the rotation lands exactly on that space. It sits where `rotate` sits now, after the size modifiers, so the slots themselves keep their dimensions. The preview of a quarter-turned frame does get smaller, which is the price of showing it whole in the same slot.

Only quarter turns need the swap. Using `mod(180f)` catches 90 and 270, and also -90 should a renderer ever report it; every other angle goes straight to plain `rotate` as today. A layout test should pin that a 90-degree and a 270-degree child in a 160×120 slot is measured at 120×160 and its turned bounds match the slot, while 0 and 180 degrees still measure at 160×120.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.cyvofen.govchat.desktop.call.DesktopCallController
 import com.cyvofen.govchat.desktop.call.VideoTrackRenderer
@@ -74,7 +75,7 @@
             // frame. Otherwise a video call shows the camera-off text and an audio call leaves the
             // box empty.
             if (isVideo && remoteCameraOn.value && remote != null) {
-                Image(remote.bitmap, contentDescription = S.call_remote_video, modifier = Modifier.fillMaxSize().rotate(remote.rotationDegrees.toFloat()))
+                Image(remote.bitmap, contentDescription = S.call_remote_video, modifier = Modifier.fillMaxSize().rotateToFit(remote.rotationDegrees.toFloat()))
             } else if (isVideo) {
                 Text(S.call_camera_off)
             }
@@ -85,7 +86,7 @@
                 Image(
                     local.bitmap,
                     contentDescription = S.call_local_video,
-                    modifier = Modifier.align(Alignment.BottomEnd).size(160.dp, 120.dp).rotate(local.rotationDegrees.toFloat()),
+                    modifier = Modifier.align(Alignment.BottomEnd).size(160.dp, 120.dp).rotateToFit(local.rotationDegrees.toFloat()),
                 )
             }
         }
@@ -114,6 +115,20 @@
     }
 }
 
+/** Rotates the content; on a quarter turn it is measured with width and height swapped, so it still fits its space. */
+private fun Modifier.rotateToFit(degrees: Float): Modifier {
+    if (degrees.mod(180f) != 90f) return rotate(degrees)
+    return layout { measurable, constraints ->
+        val turned = constraints.copy(constraints.minHeight, constraints.maxHeight, constraints.minWidth, constraints.maxWidth)
+        val placeable = measurable.measure(turned)
+        // rotate turns around the centre, so the unturned content is centred on the turned space.
+        val inset = (placeable.height - placeable.width) / 2
+        layout(placeable.height, placeable.width) {
+            placeable.place(inset, -inset)
+        }
+    }.rotate(degrees)
+}
+
 /** mm:ss since startedAtMs, ticking every second. */
 @Composable
 private fun elapsed(startedAtMs: Long): String {
